The per-day reward counters in the shared preferences file never go away. Each day the app writes a new "gdt-reward" entry with that day's date, and the entries for earlier days stay in the file forever, even though only today's count is ever read. On a long-lived install the file keeps growing by one dead entry per active day. When a new reward is counted, the counters from earlier days should be cleaned out so that only the current day's counter remains.

Today's count and how it is compared against the limit must not change.

The class keeps a daily reward count under a key built from "gdt-reward" followed by the date in yyyy-MM-dd form. `getDailyRewardCount` reads the key for today. `incrementDailyReward` posts a task to `AdConfig.workerPool` that reads that count and writes count plus one. The comment above the key computation already admits the gap: each new day starts again at 0, "and the keys of earlier days stay in the file". Nothing ever removes them. They are dead data, because the only reader asks for today's key. The ad flow compares `AdConfig.gdtLimit` against `getDailyRewardCount`, so only the current day matters.

The natural place for cleanup is the write path. `incrementDailyReward` already runs on the worker thread, already holds the shared `editor`, and already ends in an `apply()`. Removing the stale keys there means one extra pass over the file per counted reward, and no extra disk write, because the removals go into the same apply as the new count. Putting the cleanup in `getDailyRewardCount` would be wrong. That read is synchronous on the caller's thread, and it currently never writes. Making it write would break the file's clear split between sync reads and async writes.

I considered a separate public method that callers would invoke at startup. No caller asks for one, though, and it would leave the file dirty whenever the caller forgets it. Tying the cleanup to the increment keeps it automatic. It also means a day with no rewards leaves no key behind, because no key is ever written for that day.

To find the stale keys, I use `prefs.getAll()` and iterate its entries. That needs `java.util.Map`, which is a new import. `getAll` returns a snapshot map, so calling `editor.remove` while iterating it is safe. The file also holds many unrelated keys, such as "ad" plus an advert id, "oaid", "ttAppKey" and the "index"-suffixed page numbers, so the match must be narrow. A key counts as stale when it starts with the prefix, has the same length as today's key, is not today's key, and holds an `Integer`. Today's key is 10 characters of prefix plus 10 characters of date, so 20 in total. The length and type checks guard against some future key that happens to begin with "gdt-reward" but is not a counter. For example, `putIndex` with a key of "gdt-reward" would produce "gdt-rewardindex", which is 15 characters and is left alone.

The prefix is now spelled out in the key builder and in the stale-key filter, so I pull it into a private constant, `REWARD_KEY_PREFIX`. I also add a private `dailyRewardKey(Date)` helper that builds the key, so the read path and the write path cannot drift apart. The stored key format stays exactly "gdt-reward" plus yyyy-MM-dd, formatted with a fresh `SimpleDateFormat` in the default locale and time zone as before. Saved counts for today are therefore still found after the update.

While restructuring the increment, I also fix a small race in it. Today the task calls `getDailyRewardCount`, which formats the date once. It then formats the date a second time to build the key it writes. If the task runs across midnight between those two calls, it reads yesterday's count and writes it, plus one, under today's key. The new body computes the key once and reads and writes under that same key. The existing comment already says the day is taken when the task runs, not when it was queued, and that stays true.

The read inside the task now goes through the prefs object obtained from `ctx` with the same "cj_sp" plus package name, rather than through `getDailyRewardCount`. That gives me the `SharedPreferences` instance that the cleanup needs, and it avoids a second lookup. The shared static `editor` is bound to whichever context first opened it. Since every context in the app shares the package name, it is the same file, so removals queued on `editor` hit the file that `prefs.getAll()` listed.

Here is a concrete example. On 2024-05-02 the file holds "gdt-reward2024-04-30" = 5 and "gdt-reward2024-05-01" = 3, and there is no entry for today. Under the present lines, one increment writes "gdt-reward2024-05-02" = 1 and both older entries remain, so the file now has three counters. Under the new lines, the same increment writes "gdt-reward2024-05-02" = 1 and removes both older entries in the same apply. `getDailyRewardCount` returns 1 in both cases, so the comparison with `AdConfig.gdtLimit` behaves the same.

A second example covers the midnight case. On 2024-05-01 the count is 3 and the task runs so that its first date read gives 2024-05-01 and its second gives 2024-05-02. Today that writes "gdt-reward2024-05-02" = 4, so the new day starts with a count carried over from yesterday. With a single key computed once, the task writes either 2024-05-01 = 4 or 2024-05-02 = 1, consistently.

Some edge cases remain. A null context still returns early inside the task, before anything touches prefs. If the device clock moves backwards, the "future" day's key is treated as stale and removed, which is fine because it would never be read again. Removing a key and putting a different one in the same editor batch is ordinary Editor usage. Comments must follow the change: the one in `getDailyRewardCount` currently says earlier keys stay in the file, which becomes false, and the class header should mention that only the current day's counter is kept.

A test should pin down three things. After an increment on a given day, the file holds exactly one "gdt-reward" key, today's, with the expected value. Unrelated keys, including "ad"-prefixed caches and "index"-suffixed values, survive the cleanup untouched. A non-integer value under a key shaped like a counter is left alone. Because writes are asynchronous, the test has to wait for the worker pool to drain before reading.

@@ -3,6 +3,8 @@
  * synchronously on the caller's thread and return 0 or "" for a null context or a missing key.
  * Every write is posted to AdConfig.workerPool and applied asynchronously, so a read made right
  * after a write may still see the old value. All writes go through one shared static Editor.
+ * Daily reward counters of earlier days are dropped on the next increment, so only the current
+ * day's counter stays in the file.
  */
 package ad.core;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class PrefsStore {
     /**
@@ -18,6 +21,11 @@
      * write.
      */
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Prefix of the per-day reward counter keys; the day follows it in yyyy-MM-dd form.
+     */
+    private static final String REWARD_KEY_PREFIX = "gdt-reward";
 
     public static int getIndex(Context ctx, String key) {
         if (ctx == null) {
@@ -77,6 +85,11 @@
         return ctx.getSharedPreferences("cj_sp" + ctx.getPackageName(), 0).getString(key, "");
     }
 
+    private static String dailyRewardKey(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return REWARD_KEY_PREFIX + sdf.format(date);
+    }
+
     public static void putInt(final Context ctx, final String key, final int obj) {
         AdConfig.workerPool.execute(new Runnable() {
             @Override
@@ -96,13 +109,9 @@
             return 0;
         }
         SharedPreferences prefs = ctx.getSharedPreferences("cj_sp" + ctx.getPackageName(), 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         // Counts are kept per day under "gdt-reward" followed by the date in yyyy-MM-dd form, so
-        // each new day starts again at 0, and the keys of earlier days stay in the file.
-        String key = "gdt-reward" + sdf.format(date);
-        int today = prefs.getInt(key, 0);
-        return today;
+        // each new day starts again at 0; keys of earlier days are removed by incrementDailyReward.
+        return prefs.getInt(dailyRewardKey(new Date()), 0);
     }
 
     public static void incrementDailyReward(final Context ctx) {
@@ -113,15 +122,29 @@
                     return;
                 }
                 // Reads the current count and writes count plus one on the worker thread; the day
-                // is taken when the task runs, not when it was queued.
-                int today = PrefsStore.getDailyRewardCount(ctx);
+                // is taken once when the task runs, not when it was queued, so the count is read
+                // and written under the same key. Counters of earlier days go in the same apply.
+                String key = dailyRewardKey(new Date());
+                SharedPreferences prefs = ctx.getSharedPreferences("cj_sp" + ctx.getPackageName(), 0);
+                int today = prefs.getInt(key, 0);
                 SharedPreferences.Editor editor = PrefsStore.getEditor(ctx);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String key = "gdt-reward" + sdf.format(date);
+                removeStaleRewardKeys(prefs, editor, key);
                 editor.putInt(key, today + 1);
                 editor.apply();
             }
         });
     }
+
+    private static void removeStaleRewardKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String todayKey) {
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String k = entry.getKey();
+            // Only int values under keys shaped like today's are counters of earlier days.
+            if (k.startsWith(REWARD_KEY_PREFIX) && k.length() == todayKey.length()
+                    && !k.equals(todayKey) && entry.getValue() instanceof Integer) {
+                editor.remove(k);
+            }
+        }
+    }
 }
